When the picture list for quick login fails to arrive, the screen has no way to recover. A transport error leaves the progress spinner running over an empty grid. A response that comes in while the device reports no connection only shows a warning. Either way the user can only back out and reopen the screen. Before the list has loaded, the screen should offer to load it again. A list that is loaded a second time must keep the same grid spacing. Errors and offline responses that come after the list is shown should behave as they do today.

The picture list is requested from onCreate, inline, and only when the intent carries a screenType extra. The answer comes back to this activity as a ResponseCallback. A ModelPictureGroup lands in onFailure, which builds the adapter and sets up the grid. Fail messages land in onSuccess. Transport problems come through onError, which today only calls setLoginEnabled(true) and, as its own comment says, leaves the progress indicator as it is.

That leaves a real dead end. If the list request ends in onError, adapter stays null and guickList has nothing in it. The progress GIF keeps its layout visibility, because only the ModelPictureGroup branch, the offline branches and the select-mode PICTURE_GROUP_SET_SUCCESS branch ever call hideProgress(). No picture can be tapped, since there are no pictures. The user is left with a spinner that never stops, and the only exit is the back button, which calls BackPressHandler.handle() and finishes the activity.

The offline case is a dead end too. Both onSuccess and onFailure check isOnline() first. When it is false they hide the progress and call AppDialog.showWarning with network_info_title and network_info_content, then return. The spinner goes away, but the grid stays empty and nothing sends the request again. This affects every response that arrives while offline, including a ModelPictureGroup that did arrive and is then thrown away.

What I want is a retry that applies only while the list has not been shown. The signal for that is already in the class: adapter is assigned only in the ModelPictureGroup branch of onFailure, so adapter == null means the grid has never been built. The quick-login and picture-set requests start from taps in QuickLoginAdapter. So any onError or offline response that comes while adapter is null must belong to the list request. Once the adapter exists, errors come from taps, and those keep their present handling. In onError that means only reopening the gate and leaving the progress alone. The offline branches keep showing the plain warning.

To send the request a second time, the request code has to live in one place rather than inline in onCreate. I will move the body unchanged into a public method, loadPictureGroup. It builds the PictureGroupRequest with setMode false and an empty parameter map, then calls scRestManager.get with Endpoints.pictureGroupUrl as both the endpoint and the tag. onCreate calls it at the same point as before, still inside the screenType check. The comment about where the answer arrives moves along with that code. The imports for PictureGroupRequest, RestManager, Endpoints and HashMap stay in use.

For the prompt itself I considered reusing showDialog. Its confirm action can only start an Intent and finish the activity, and a retry needs neither. Widening its signature would touch every existing caller for no gain. A second small method, showRetryDialog, mirrors showDialog: the same AppDialog type 4, the ok confirm text, and a confirm listener that dismisses the dialog, calls showProgress() and then loadPictureGroup(). It uses network_info_title as its title because every case it covers is a failure to reach the server. I will not invent a new string resource for a "retry" label. The ok text with a message that explains the failure is enough, and it matches the rest of the screen.

The two offline branches are identical, so I will pull them into a private handleOffline. It always hides the progress. Then it either offers the retry with network_info_content as the message, or calls AppDialog.showWarning exactly as today, depending on adapter. onSuccess and onFailure still call setLoginEnabled(true) before the check and still return right after it, so the gate behaves as before. The comment above the onSuccess check says a network warning is shown, which is no longer true in every case, so I will reword it.

In onError, the adapter == null branch hides the progress and offers the retry. The message is the error string the callback received when it is neither null nor empty, and otherwise network_info_content. That avoids showing a blank message. The comment will say that errors from a quick-login request still leave the progress as it is. That remains true, because the branch is skipped once adapter exists.

A retry that succeeds creates a new problem that the current code has never had to face. Every ModelPictureGroup received calls guickList.addItemDecoration with a fresh GridSpacingItemDecoration(3, 50, true), and the comment above that call already says so. Until now a second list was unlikely. With a retry, the offline branch can discard a list that arrived, but that list never reaches addItemDecoration, so the next load adds only one decoration. I will add a boolean field, gridDecorated, next to guickList. The decoration is added only while that field is false, and the field is set to true right after. The adapter and JsonUtils.setUpList still run on every list, so new pictures always replace old ones. I am choosing a field over querying the RecyclerView because it states the intent directly and needs nothing beyond what the file already uses.

Take an example. The list request ends in onError with "timeout" before any list has arrived. Today loginEnabled becomes true, the progress stays visible and the grid stays empty for good. Under the new code loginEnabled becomes true, the progress is hidden, and a dialog appears with the network_info_title title and the message "timeout". Pressing ok dismisses it, shows the progress again and sends the same picture-group request. If that call later delivers a ModelPictureGroup, the adapter is built and the grid shows three columns with spacing 50, exactly as on a first load. With onError(null) the dialog instead shows the network_info_content text.

A second example is a tap on a picture after the grid is shown, where the quick-login request then fails in onError. adapter is not null, so nothing beyond setLoginEnabled(true) happens, the same as today. An offline response at that point still shows the plain warning. The existing flows for PICTURE_GROUP_FAIL, the SET responses and the LOGIN_BY_QUICK responses are not touched. In particular, main mode still goes straight to MainActivity when the server answers PICTURE_GROUP_FAIL. A definite answer from the server is not something a retry should argue with.

There are some edge cases. Without a screenType extra no request is sent, so none of these callbacks fire, and the screen behaves as it does now. A null result or fault still returns early in onSuccess and onFailure, before the offline check, so the retry never appears for those. The retry listener calls showProgress() before loading, because the progress was hidden when the dialog appeared and the user needs to see that something is happening. If the user closes the dialog some other way, the state is no worse than today's offline case.

Callers elsewhere in the program are unaffected. They read screenType, adapter, guickList, isLoginEnabled and adapter.pictures. None of those names or their meanings change, and QuickLoginAdapter still calls setLoginEnabled(false) on a tap. The public fields and methods keep their signatures. The only additions are loadPictureGroup, showRetryDialog, handleOffline and gridDecorated.

A test should start the activity in sign-in mode and drive onError before the adapter exists. It should then assert that progress is GONE, that confirming the dialog sends a second picture-group request, and that a ModelPictureGroup delivered afterwards sets adapter. A second case should deliver two ModelPictureGroup results and assert that guickList ends up with exactly one item decoration. A third should call onError after the adapter exists and check that the progress visibility does not change.

@@ -71,6 +71,11 @@
     public RecyclerView guickList;
 
     /**
+     * Set once the grid spacing decoration has been added, so a reloaded list keeps one decoration.
+     */
+    public boolean gridDecorated = false;
+
+    /**
      * Tap gate. QuickLoginAdapter sets it to false before it sends a request, so further picture
      * taps are ignored until a callback sets it back to true.
      */
@@ -108,6 +113,50 @@
         dialog.show();
     }
 
+    /**
+     * Offers another attempt at loading the picture list. OK dismisses the dialog, shows the
+     * progress again and sends the picture group request anew.
+     */
+    public final void showRetryDialog(final String message) {
+        AppDialog dialog = new AppDialog(this, 4);
+        dialog.setDialogTitle(getString(R.string.network_info_title));
+        dialog.setMessage(message);
+        dialog.setConfirmText(getString(R.string.ok));
+        dialog.confirmListener = dialog1 -> {
+            dialog1.dismiss();
+            showProgress();
+            loadPictureGroup();
+        };
+        dialog.show();
+    }
+
+    /**
+     * Requests the picture group list. The answer comes back to this activity: a ModelPictureGroup
+     * is handled in onFailure and fail messages in onSuccess.
+     */
+    public void loadPictureGroup() {
+        PictureGroupRequest request = new PictureGroupRequest(this);
+        request.setMode = false;
+        HashMap<String, String> params = new HashMap<>();
+        RestManager restManager = request.scRestManager;
+        String endpoint = Endpoints.pictureGroupUrl;
+        restManager.get(endpoint, params, endpoint, request.listener);
+    }
+
+    /**
+     * Handles a response that arrives while isOnline() reports no connection. The progress is
+     * hidden. Before the picture list has been shown the user is offered another attempt;
+     * afterwards the plain network warning is shown.
+     */
+    private void handleOffline() {
+        hideProgress();
+        if (adapter == null) {
+            showRetryDialog(getString(R.string.network_info_content));
+        } else {
+            AppDialog.showWarning(this, getString(R.string.network_info_title), getString(R.string.network_info_content));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called. The activity finishes itself after BackPressHandler.handle().
@@ -131,14 +180,7 @@
             screenType = bundle.getInt("screenType");
 
             // Load the picture group list
-            PictureGroupRequest request = new PictureGroupRequest(this);
-            request.setMode = false;
-            HashMap<String, String> params = new HashMap<>();
-            RestManager restManager = request.scRestManager;
-            String endpoint = Endpoints.pictureGroupUrl;
-            // The answer comes back to this activity: a ModelPictureGroup is handled in onFailure
-            // and fail messages in onSuccess.
-            restManager.get(endpoint, params, endpoint, request.listener);
+            loadPictureGroup();
 
             // Main and select modes get the select description. Select mode hides the skip link,
             // so only main mode shows it; sign-in mode hides it in the else branch.
@@ -184,12 +226,11 @@
         if (result == null)
             return;
         // A false result from isOnline() is handled as no connection: the progress is hidden and
-        // a network warning is shown.
+        // either a retry of the picture list or a network warning is shown.
         boolean isOnline = isOnline();
         setLoginEnabled(true);
         if (!isOnline) {
-            hideProgress();
-            AppDialog.showWarning(this, getString(R.string.network_info_title), getString(R.string.network_info_content));
+            handleOffline();
             return;
         } else {
             // Only the fail-type response types below are handled here. Any other type returns
@@ -251,8 +292,14 @@
 
     @Override
     public void onError(String error) {
-        // Only reopens the tap gate. The progress indicator is left as it is.
         setLoginEnabled(true);
+        // Before the picture list has loaded, an error can only come from the list request, so the
+        // user is offered another attempt instead of an empty grid. Errors from a quick-login
+        // request leave the progress indicator as it is.
+        if (adapter == null) {
+            hideProgress();
+            showRetryDialog(error != null && !error.isEmpty() ? error : getString(R.string.network_info_content));
+        }
     }
 
     @Override
@@ -263,8 +310,7 @@
         boolean isOnline = isOnline();
         setLoginEnabled(true);
         if (!isOnline) {
-            hideProgress();
-            AppDialog.showWarning(this, getString(R.string.network_info_title), getString(R.string.network_info_content));
+            handleOffline();
             return;
         } else {
             // The picture list arrives here. The adapter is built for the current screenType, with
@@ -278,9 +324,12 @@
                 int spanCount = 3;
                 int spacing = 50;
                 boolean includeEdge = true;
-                // Grid of 3 columns with spacing 50 and edge spacing on. Each ModelPictureGroup
-                // received adds one more decoration to guickList.
-                guickList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+                // Grid of 3 columns with spacing 50 and edge spacing on. The decoration is added
+                // only once, so a list loaded again after a retry keeps the same spacing.
+                if (!gridDecorated) {
+                    guickList.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+                    gridDecorated = true;
+                }
 
             } else {
                 MessageModel responseMessage = ((MessageModel) fault);
